The lookups that find what still uses a catalog entity disagree about what "active" means. For actions, a policy marked for delete (admin 3) still counts as a user, although the comment beside that statement says it must not. For tube alerts, tube actions and filters, an active policy counts even when its device is marked for delete. An entity can then look in use when only something on its way out refers to it. All of these active lookups, including the per-device filter one, should ignore policies and devices marked for delete. Bound parameters must stay as they are.

The active tails answer one question: does something live still point at this row? Each is appended to a prefix and an origin condition, and each walks from the row through POLICY2TUBE to a policy. The trouble is that they do not agree on what makes that policy live, so the same state in the database gives different answers depending on which kind of reference is being looked up.

The actions tail is wrong about policies. The comment above its prefix says the statement should not include a policy marked for delete and gives the value, admin = 3. The tail tests `pc.admin <>4`, so admin 3 passes. It does treat the device properly, with `dev.admin <>3`. The tube and filter tails are wrong the other way round: they require `POLICY.ADMIN=1`, which rules out a policy marked for delete, but they never look at the device at all.

Take an action with ID 12 and qos 5, used by a tube whose POLICY2TUBE link has ADMIN 1, under a policy with admin 3 on a device with admin 1. Today 3 <> 4 is true and the device passes, so the query returns 12 and the qos looks used. With `pc.admin not in (3,4)` the policy subquery finds nothing, and the result is empty. If the policy has admin 1 instead, 12 comes back under both conditions.

For the other gap, take filter 40 on a tube linked with ADMIN 1 to a policy with ADMIN 1, whose device has admin 3. The filter tail returns 40 today because every condition it has is met. Once the device is consulted, the policy drops out and the result is empty. An action in the same position is already left out by its own device check, and that is why I take the actions rule for devices as the one to follow.

For the actions tail I keep 4 in the exclusion instead of swapping it for 3. Nothing near the statement says what 4 stands for, but somebody excludes it on purpose, and letting those policies back in would be a new fault. I also do not narrow the test to admin = 1 to match the filter tails. That would drop policies in any other state, such as admin 2, and the comment only asks for those marked for delete to go. A null admin fails `<>4` and fails `not in (3,4)` as well, so that case does not move.

For tubes and filters I could copy the `device_id in (select id from device ...)` form from the actions tail. I prefer a `not exists` on a device with admin 3. The `in` form would also discard a policy whose DEVICE_ID is null or matches no device row, and the tube and filter tails count such policies now. Whether they occur in practice still has to be checked, but there is no reason to change their result here. The negative form removes exactly the case that is wrong and nothing beyond it.

The same condition is needed in four strings, so I put it in one private constant, `POLICY_DEVICE_NOT_DELETED`. It refers to the policy as `POLICY`, in the same case as those four subqueries, which select from that table without an alias. It cannot serve the actions tail, which aliases the table as `pc` and already has its device check. It has to be declared above the strings that use it, because a static initializer may not read a later field by its simple name. Being private, it gives other classes nothing new to depend on.

Parameter binding is the part most easily broken, so the new condition holds literals only. In `FILTER_DEVICE_SPECIFIC_ACTIVE_COUNT_STATEMENT_SUFFIX` the `device_id=?` stays the single placeholder and still follows whatever the origin condition binds. The unqualified `device_id` stays in the POLICY subquery, outside the nested select on device, so it keeps resolving to the policy. One visible consequence is that this lookup finds nothing when the bound device is itself marked for delete, and its comment should say so.

`PolicyUtils` joins the actions prefix, an origin suffix and the actions tail into one statement, so field names and the leading " and" have to stay as they are. Callers probably use an empty result to decide that a catalog entity may be changed or removed. For them the difference is that references held only by something marked for delete no longer stand in the way. The header should state the admin 3 rule once, and the comments on the tails need to match the new conditions.

A test should run each assembled statement against a small schema with a policy at admin 1 and 3 and a device at admin 1 and 3, expecting a row only when both are 1. For actions I would add a policy at admin 4, still excluded, and one at admin 2, still counted. For tubes and filters I would add a policy without a device row, still counted. Counting the question marks in every tail pins the binding contract cheaply: one in the per-device filter tail and none in the others.

@@ -3,8 +3,10 @@
  * fragments that callers join into full statements. A typical statement is a prefix ending in
  * "where ", then an origin suffix like "qos=?" naming the referencing column, then an optional
  * tail that starts with " and". The tail limits the count to rows still reachable from active
- * policies, tubes or devices. The origin names label those same kinds of reference. Most fields
- * are public static but not final, so any code can reassign them at run time.
+ * policies, tubes or devices. In the active count tails and the tube END tails, a policy or device
+ * marked for delete (admin = 3) holds no active reference. The origin names label those same kinds
+ * of reference. Most fields are public static but not final, so any code can reassign them at run
+ * time.
  */
 package com.brivilio.nms.policy.utils;
 
@@ -25,6 +27,14 @@
 	public static final String NONE_ANY_EXTERNAL_XPATH = "//filters/filter/external[not(@id='1')]";
 
 	/**
+	 * Goes inside a subquery that selects from POLICY without an alias, after another condition.
+	 * It drops policies whose device is marked for delete (admin = 3). A policy with no matching
+	 * device row is kept. It has no placeholder, so it does not affect parameter binding.
+	 */
+	private static final String POLICY_DEVICE_NOT_DELETED = " and not exists (select 1 from device dev "
+			+ "where dev.id=POLICY.DEVICE_ID and dev.admin=3)";
+
+	/**
 	 * Joining this with an origin suffix gives, for example, "SELECT ID FROM ACTIONS where qos=?",
 	 * which returns every action that uses the bound qos id.
 	 */
@@ -33,13 +43,13 @@
 	// should not include policy marked for delete (admin = 3)
 	public static String ACTIONS_ACTIVE_COUNT_STATEMENT_PREFIX = "select ID from ACTIONS act where ";
 	/**
-	 * The leading " and" lets this follow an origin condition. It keeps an action only if some
-	 * tube uses it with a POLICY2TUBE link whose ADMIN is 1, under a policy whose admin is not 4,
-	 * on a device whose admin is not 3.
+	 * The leading " and" lets this follow an origin condition. An action is kept only if some tube
+	 * uses it with a POLICY2TUBE link whose ADMIN is 1, under a policy that is not marked for
+	 * delete (admin = 3) and whose admin is not 4 either, on a device whose admin is not 3.
 	 */
 	public static String ACTIONS_ACTIVE_COUNT_STATEMENT_SUFFIX = " and exists ( select 1 from TUBE tub "
 			+ ", POLICY2TUBE p2t where tub.ACTION_ID = act.ID and tub.ID = p2t.TUBE_ID "
-			+ "and p2t.ADMIN=1 and exists (select 1 from policy pc where p2t.policy_id = pc.id  and pc.admin <>4 "
+			+ "and p2t.ADMIN=1 and exists (select 1 from policy pc where p2t.policy_id = pc.id  and pc.admin not in (3,4) "
 			+ "and  pc.device_id in " + "(select id from device dev where dev.id =pc.device_id and dev.admin <>3) ))";
 
 	/**
@@ -137,14 +147,17 @@
 	
 	/**
 	 * Both tube prefixes read the same table. Either END tail keeps rows whose tube has a
-	 * POLICY2TUBE link with admin 1 to a POLICY with ADMIN 1.
+	 * POLICY2TUBE link with admin 1 to a POLICY with ADMIN 1, unless the device of that policy is
+	 * marked for delete.
 	 */
 	public static String TUBE_ALERT_STATEMENT_PREFIX = "SELECT ID FROM TUBE2ALERT_2_ACTION where ";
 	public static String TUBE_ACTION_STATEMENT_PREFIX = "SELECT ID FROM TUBE2ALERT_2_ACTION where ";
 	public static String TUBE_ALERT_STATEMENT_END = " and (tube_id IN (select  tube_id from policy2tube p2t where p2t.admin=1 and "
-			+ "exists(select 1 from POLICY where  POLICY.ID=p2t.POLICY_ID and POLICY.ADMIN=1 )) )";
+			+ "exists(select 1 from POLICY where  POLICY.ID=p2t.POLICY_ID and POLICY.ADMIN=1"
+			+ POLICY_DEVICE_NOT_DELETED + " )) )";
 	public static String TUBE_ACTION_STATEMENT_END = " and (tube_id IN (select  tube_id from policy2tube p2t where p2t.admin=1 and "
-			+ "exists(select 1 from POLICY where  POLICY.ID=p2t.POLICY_ID and POLICY.ADMIN=1 )) )";
+			+ "exists(select 1 from POLICY where  POLICY.ID=p2t.POLICY_ID and POLICY.ADMIN=1"
+			+ POLICY_DEVICE_NOT_DELETED + " )) )";
 
 	public static String DEVICE_ALERT_STATEMENT_PREFIX = "SELECT ID FROM DEVICE2ALERT_2_ACTION where ";
 	public static String DEVICE_ACTION_STATEMENT_PREFIX = "SELECT ID FROM DEVICE2ALERT_2_ACTION where ";
@@ -161,17 +174,24 @@
 
 	// should not include policy marked for delete (admin = 3)
 	public static String FILTER_ACTIVE_COUNT_STATEMENT_PREFIX = "select ID from  FILTER filtr where ";
+	/**
+	 * Keeps a filter only if some tube uses it with a POLICY2TUBE link whose ADMIN is 1, under a
+	 * POLICY with ADMIN 1 whose device is not marked for delete.
+	 */
 	public static String FILTER_ACTIVE_COUNT_STATEMENT_SUFFIX = " and exists ( select 1 from TUBE2FILTER, POLICY2TUBE pol2tube where "
 			+ "TUBE2FILTER.FILTER_ID = filtr.ID and TUBE2FILTER.TUBE_ID = pol2tube.TUBE_ID and pol2tube.ADMIN=1 and "
-			+ "exists(select 1 from POLICY where  POLICY.ID=pol2tube.POLICY_ID and POLICY.ADMIN=1 ))";
+			+ "exists(select 1 from POLICY where  POLICY.ID=pol2tube.POLICY_ID and POLICY.ADMIN=1"
+			+ POLICY_DEVICE_NOT_DELETED + " ))";
 
 	/**
 	 * The device placeholder sits inside the POLICY subquery, so it limits matches to active
-	 * policies of that device, not to the tube's device.
+	 * policies of that device, not to the tube's device. It is the only placeholder here and is
+	 * bound after the origin ones. Nothing matches if the bound device is marked for delete.
 	 */
 	public static String FILTER_DEVICE_SPECIFIC_ACTIVE_COUNT_STATEMENT_SUFFIX = " and exists ( select 1 from TUBE2FILTER, POLICY2TUBE pol2tube where "
 			+ "TUBE2FILTER.FILTER_ID = filtr.ID and TUBE2FILTER.TUBE_ID = pol2tube.TUBE_ID and pol2tube.ADMIN=1 and "
-			+ "exists(select 1 from POLICY where  POLICY.ID=pol2tube.POLICY_ID and POLICY.ADMIN=1 and device_id=? ))";
+			+ "exists(select 1 from POLICY where  POLICY.ID=pol2tube.POLICY_ID and POLICY.ADMIN=1 and device_id=?"
+			+ POLICY_DEVICE_NOT_DELETED + " ))";
 
 	/**
 	 * Usable after any prefix whose table has a DEVICE_ID column, it drops rows on devices whose
